The selected-tag list is never kept up to date after the fragment starts. It takes its tags from the arguments once, and every later page load marks cards from that original list. If a user deselects a tag, the next page that contains it shows it as selected again. Selecting a tag elsewhere records nothing and redraws no row.

The fragment's idea of the current selection should follow every selection event, both select and deselect. The matching row should show the new state. Cards loaded afterwards should reflect what is selected now, not what was passed in at the start.

Today the fragment reads `ARGU_SELECTED_TAG` from its arguments in `onAttach` and stores the cast list directly in `selectedTags`. After that, nothing writes to the field. Each ADD load in `onLoadingSuccess` makes every `BriefCardModel` selectable and sets `setSelect(true)` on those whose `getModelId()` equals the id of some entry in `selectedTags`. Cards that do not match are left alone. The RxBus listener handles only events of type 117 whose model reports `isSelect()` as false. It finds the first adapter row with the same id, calls `notifyItemChanged` on it and stops.

The gap follows from that. The only thing a deselection does is redraw one row. The tag stays in `selectedTags`. On the next ADD load, a card with that id is marked selected again, even though the user just turned it off. A selection event does even less: the listener ignores it, so a tag chosen from another part of the screen is neither remembered nor drawn on a row already in the list.

Take arguments holding tags with ids 3 and 7. The user deselects 7, which produces a 117 event with `isSelect()` false. Under the present lines, the row for 7 is redrawn and `selectedTags` still holds 3 and 7. The next ADD page containing card 7 shows it as selected. Under the new lines, the event removes 7 from `selectedTags`, leaving only 3, so that page leaves card 7 unselected. Next the user selects tag 9 somewhere else. Today nothing happens. With the change, 9 is appended to `selectedTags`, and the row for 9 takes the selected state and is redrawn.

I keep the list in sync inside the existing listener. The event already carries everything needed: the model and its `isSelect()` flag. A small private helper, `syncSelectedTag`, does the bookkeeping. On deselection it removes every entry with the same id, walking backwards so the indices stay valid and duplicates from the arguments also go away. On selection it appends the model only if no entry with that id is present. That way a repeated selection event neither duplicates nor reorders the list. `selectedTags` is a public field, and other code may read it in order, so moving an existing entry to the end would be an unwanted side effect. When the fragment had no argument list, the helper creates an empty `ArrayList` the first time an event arrives, so a null field is handled without touching the null case in `onAttach`.

Once the list is mutated, the fragment must not mutate the caller's object. A Bundle that has not been parcelled returns the same instance that was put into it. Today the fragment only reads that list, so sharing it is harmless. Once it removes entries, it would quietly change whatever list the creating activity passed in. So `onAttach` now copies the argument into a new `ArrayList`. When the value is missing or there is no bundle, the field stays null as before. I considered guarding `onAttach` so it only fills the field when it is still null, to survive a second attach. But that would ignore the arguments if someone had assigned the public field first, which is a behaviour change I do not want. So it always copies from the arguments, as it reads them today.

For the row update, I drop the restriction to deselection, so both directions redraw. I also set the row item's select flag from the event before calling `notifyItemChanged`. If the event carries the very instance held by the adapter, that assignment is a no-op. If it carries a different instance with the same id, the redraw would otherwise show a stale state. That is probably the case for selections made elsewhere. The search still stops at the first matching row, as the existing `break` and comment say. I keep that behaviour and adjust the comment so it no longer claims that only deselections redraw.

The casts stay as they were: event data to `BriefCardModel`, and `listAdapter` to `NewVideoListAdapter`. Ids are still compared with `==` on `getModelId()`, matching how `onLoadingSuccess` compares them. Using the same comparison in the helper means the list and the load marking agree on what counts as the same tag. The loop in `onLoadingSuccess` needs no change. It already reads `selectedTags` on every ADD load, so keeping the field current is enough for later pages to follow the selection. Its "non-matching cards are not reset" note stays true.

Besides `onAttach` and the listener, the header comment needs mending. It says the listener redraws a row when an event reports the tag as deselected, and that the list is read in `onAttach` and applied to every ADD load. It now has to say that events of type 117 keep `selectedTags` in sync and update the matching row in both directions. The `ArrayList` import is added for the copy and for the lazily created list.

A test should pin down the following. Starting from arguments with ids 3 and 7, a deselect event for 7 followed by an ADD load containing card 7 leaves it unselected, while card 3 is still marked. A select event for 9 adds exactly one entry, even if the event is sent twice. The list originally placed in the arguments still contains 3 and 7 after the events. A select event for an id that is not in the adapter changes `selectedTags` but redraws nothing. The other case is an id that is in the adapter but held by a different instance. There the row's model ends up with the event's select state.

@@ -1,8 +1,9 @@
 /*
  * Video list of tag cards where each loaded BriefCardModel is made selectable and those matching
- * the tags passed in arguments start out selected. The tag list is read in onAttach and applied to
+ * the tags passed in arguments start out selected. The tag list is copied in onAttach and applied to
  * every ADD load in onLoadingSuccess. An RxBus listener registered in onViewCreated and removed in
- * onDestroyView redraws a row when an event of type 117 reports that tag as deselected.
+ * onDestroyView keeps that list in sync with events of type 117, for both selection and
+ * deselection, and updates and redraws the matching row.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.brarofen.eyepetizer.mvp.adapter.NewVideoListAdapter;
 import com.brarofen.eyepetizer.mvp.model.BriefCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedTagFragment extends VideoListFragment {
@@ -29,9 +31,13 @@
     super.onAttach(context);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Unchecked cast: the argument must be a serialized List of BriefCardModel; without a bundle
-      // selectedTags stays null.
-      selectedTags = (List<BriefCardModel>) bundle.getSerializable("ARGU_SELECTED_TAG");
+      // Unchecked cast: the argument must be a serialized List of BriefCardModel. It is copied so
+      // that selection events never modify the list held in the arguments; without a bundle or a
+      // value selectedTags stays null until the first selection event.
+      List<BriefCardModel> argumentTags = (List<BriefCardModel>) bundle.getSerializable("ARGU_SELECTED_TAG");
+      if (argumentTags != null) {
+        selectedTags = new ArrayList<>(argumentTags);
+      }
     }
   }
 
@@ -71,20 +77,44 @@
     RxBus.getInstance().subscribe(selectListener = rxEvent -> {
       if (rxEvent.getType() == 117) {
         BriefCardModel selectModel = (BriefCardModel) rxEvent.getData();
-        // Only a deselection redraws, and only the first row with a matching id, since the search
-        // breaks there; the event data is cast to BriefCardModel and listAdapter to
-        // NewVideoListAdapter.
-        if (!selectModel.isSelect()) {
-          List datas = ((NewVideoListAdapter) listAdapter).getDataList().getItems();
-          for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) instanceof BriefCardModel && ((BriefCardModel) datas.get(i)).getModelId() == selectModel.getModelId()) {
-              ((NewVideoListAdapter) listAdapter).notifyItemChanged(i);
-              break;
-            }
+        // Both selections and deselections are recorded in selectedTags, so cards marked by later
+        // ADD loads follow the current choice rather than the initial arguments.
+        syncSelectedTag(selectModel);
+        // Only the first row with a matching id is updated and redrawn, since the search breaks
+        // there; it takes the event's select state in case it holds a different instance. The
+        // event data is cast to BriefCardModel and listAdapter to NewVideoListAdapter.
+        List datas = ((NewVideoListAdapter) listAdapter).getDataList().getItems();
+        for (int i = 0; i < datas.size(); i++) {
+          if (datas.get(i) instanceof BriefCardModel && ((BriefCardModel) datas.get(i)).getModelId() == selectModel.getModelId()) {
+            ((BriefCardModel) datas.get(i)).setSelect(selectModel.isSelect());
+            ((NewVideoListAdapter) listAdapter).notifyItemChanged(i);
+            break;
           }
         }
       }
     });
+  }
+
+  private void syncSelectedTag(BriefCardModel selectModel) {
+    if (selectedTags == null) {
+      selectedTags = new ArrayList<>();
+    }
+    if (selectModel.isSelect()) {
+      // A tag already in the list keeps its position; it is only appended when missing.
+      for (int i = 0; i < selectedTags.size(); i++) {
+        if (selectedTags.get(i).getModelId() == selectModel.getModelId()) {
+          return;
+        }
+      }
+      selectedTags.add(selectModel);
+    } else {
+      // Every entry with the deselected id is removed, including duplicates from the arguments.
+      for (int i = selectedTags.size() - 1; i >= 0; i--) {
+        if (selectedTags.get(i).getModelId() == selectModel.getModelId()) {
+          selectedTags.remove(i);
+        }
+      }
+    }
   }
 
   @Override
